The group details screen starts a fresh group load for every trigger: a group-updated event, an icon-updated event, a confirmed member pick and a return from a member's page. The triggers do not know about each other, so a burst of events queues several identical loads. An icon event that lists this group twice starts two loads, and a load that finishes after the screen is destroyed still writes into its views. Reloads should be folded so that at most one load runs, with one follow-up for anything requested meanwhile, and none should land after the screen is gone. The progress indicator should behave the same for every trigger.

Today every place that wants fresh group data calls createLoadTask().execute() on its own. onCreate does it once. onSuccessMessage does it for message 1062, and for message 1101 once per id in msg.obj that equals groupId. onActivityResult does it for request code 4 when the result is RESULT_OK, and for request code 5 unconditionally. Nothing records that a load is already under way, so each trigger adds one more task.

The root cause is that the screen has no idea of "the current load". Each LoadGroupTask is created, executed and forgotten. When its onPostExecute runs it calls applyGroupData, which probably replaces the adapter's members and then rewrites the header. A second task started a moment later does the same work again against the same database. The 1101 branch shows the problem most plainly: the comment there already admits that an id listed twice starts two loads.

Take an example. A load from onCreate is still running when a 1062 arrives, then a 1101 whose msg.obj is an array holding groupId twice. Under the present lines that is four tasks in total: the first, one for 1062 and two for 1101. Each one rereads the thread and its members. Under the new lines the first load keeps running, the 1062 request sees it and only marks a reload as pending, and the 1101 request stops at its first match and does the same. When the first load applies its result, exactly one follow-up load starts. Four loads become two, and the second still reflects everything that changed in between.

A second example is the plain case with nothing running. A confirmed pick with request code 4 and RESULT_OK arrives while the screen is idle. Today one task starts and no progress indicator is shown, because that branch never turns it on. After the change one task starts as well, but through the shared entry point, which turns the indicator on first. updateGroupInfo already turns it off when the result is applied, so the indicator now spans the load for 1062 and code 4 just as it already does for 1101, code 5 and the first load. This is the one change a user would notice on its own.

I give the screen a single entry point, requestGroupReload. It looks at the task it last started. If that task is not FINISHED, the method sets reloadPending and returns. Otherwise it clears the flag, shows the progress indicator, creates a task through createLoadTask and executes it. Keeping createLoadTask as the factory matters, because derived screens override it and expect their task to be the one that runs.

There is a subtle point in relying on getStatus. AsyncTask changes its status to FINISHED only after onPostExecute returns. If a follow-up reload were started from inside onPostExecute by looking at the status alone, the running task would still look busy, and the request would only mark itself pending again. So completion has to be reported explicitly. LoadGroupTask.onPostExecute calls a new hook, onGroupReloadFinished(this), after applyGroupData. The hook forgets the task, and if a reload was pending and the activity is not finishing, it starts one.

The hook takes the finishing task as an argument and ignores it unless it is the one requestGroupReload started. A derived screen might still call createLoadTask().execute() directly somewhere. Without the check, that stray task finishing would clear runningLoadTask while the real one is still going, and the next request would start a parallel load again. With the check, a stray task applies its data as before and leaves the bookkeeping alone.

I considered a simpler alternative the code itself suggests: just break out of the 1101 loop after the first match and leave everything else as it is. That fixes the duplicate id but not the general case, where events from different sources pile up. I also considered cancelling the running task and starting a new one on every request. AsyncTask cancellation does not stop a database query already in progress, so that would still do the work twice and would only throw away the first result. Folding into one pending follow-up does the least work and still ends with data that is at least as new as the last request.

Derived screens that return their own task from createLoadTask, not built on LoadGroupTask, would never call the hook. For them, getStatus still reports FINISHED once their task is done, so the next request starts normally; only a reload requested during their load would stay pending until the next request comes in. LoadGroupTask has a protected constructor and protected loadGroupData and applyGroupData, so derived screens probably extend it rather than replace it. I accept that limitation instead of forcing a wrapper around foreign tasks.

The second gap is the lifetime of the load. The screen finishes itself after leaving a group, and the user can back out while a load is running. Today the task's onPostExecute still runs and touches groupNameView, groupIconView and the adapter of a destroyed activity, and may even enqueue an icon download. I override onDestroy, clear reloadPending, and cancel the running task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so applyGroupData never runs. I declare onDestroy public, because the base activities here widen lifecycle methods, as onResume shows, and a public override is valid whichever access the parent uses. The isFinishing check in the hook covers the short window where a pending reload would otherwise start while the screen is closing.

In onSuccessMessage the 1101 branch now calls requestGroupReload at the first matching id and breaks out of the loop. It no longer sets the progress indicator itself, since the entry point does. I rewrite its comment, which would otherwise still claim that a duplicate id starts two loads. The 1062 branch and both onActivityResult branches call the entry point too, and case 5 keeps sending event 4015 exactly as before. In onCreate the progress call and the execute call give way to one requestGroupReload, still placed after groupId is read. I update the opening comment that names the old call, so the ordering requirement on groupId still reads correctly. The comment about the adapter being in place before the first result arrives stays true, because the entry point still only executes the task.

Other edge cases need checking. requestGroupReload is only ever called on the UI thread: from onCreate, from the event bus success callback, from onActivityResult and from onPostExecute. So the two new fields need no synchronisation. The save tasks for name and icon toggle the same progress indicator and can still turn it off while a load runs, which is no worse than today. A pending reload clears the flag before it starts, so a request made during the follow-up can schedule one more, but never more than one at a time.

A test should pin down three things. First, several reload triggers during one running load, including a 1101 listing groupId twice, lead to exactly one follow-up load started after the first result is applied. Second, a trigger while idle starts a load at once and shows the progress indicator, including for 1062 and request code 4. Third, destroying the screen while a load runs means applyGroupData is never called and no follow-up starts.

@@ -100,12 +100,20 @@
 	 * List view used to display the members in this group.
 	 */
 	protected ListView contactsList;
+	/**
+	 * The load task started by requestGroupReload that has not delivered its result yet, if any.
+	 */
+	private AsyncTask<Void, ?, ?> runningLoadTask;
+	/**
+	 * Whether a reload was requested while runningLoadTask was still running.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		// The views are looked up before groupId is read. The load task reads groupId on a
-		// background thread, so groupId must be set before createLoadTask().execute() runs.
+		// background thread, so groupId must be set before requestGroupReload() runs.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_details);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -123,10 +131,9 @@
 		contactsList.setOnItemClickListener(this);
 		groupId = getIntent().getStringExtra("group_id");
 		Checks.require(DebugFlags.enabled && !TextUtils.isEmpty(groupId), "we need to have group id around here!");
-		setSupportProgressBarIndeterminateVisibility(true);
 		// The task delivers its result on the UI thread after onCreate returns, so the adapter set
 		// on the next line is in place by then.
-		createLoadTask().execute();
+		requestGroupReload();
 		contactsList.setAdapter(contactsAdapter);
 		registerListeners();
 	}
@@ -170,6 +177,60 @@
 		return new LoadGroupTask();
 	}
 
+	/**
+	 * Starts a reload of the group and shows the progress indicator, unless a load is already
+	 * running. In that case a single follow-up reload is scheduled for when the running load has
+	 * applied its result, so any number of requests made meanwhile leads to exactly one more load.
+	 */
+	protected void requestGroupReload()
+	{
+		if (runningLoadTask != null && runningLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		setSupportProgressBarIndeterminateVisibility(true);
+		runningLoadTask = createLoadTask();
+		runningLoadTask.execute();
+	}
+
+	/**
+	 * Called on the UI thread once a load task has applied its result. Starts the follow-up
+	 * reload if one was requested while the task was running. Tasks not started by
+	 * requestGroupReload are ignored.
+	 *
+	 * @param task The load task that finished.
+	 */
+	protected void onGroupReloadFinished(AsyncTask<?, ?, ?> task)
+	{
+		if (task != runningLoadTask)
+		{
+			return;
+		}
+		runningLoadTask = null;
+		final boolean reload = reloadPending;
+		reloadPending = false;
+		if (reload && !isFinishing())
+		{
+			requestGroupReload();
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A load still running would otherwise update the views of a destroyed screen. A
+		// cancelled task skips onPostExecute, and any pending reload is dropped.
+		reloadPending = false;
+		if (runningLoadTask != null)
+		{
+			runningLoadTask.cancel(false);
+			runningLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void configureActionBar()
 	{
@@ -183,17 +244,17 @@
 		switch (msg.what)
 		{
 			case 1062: // group updated
-				createLoadTask().execute();
+				requestGroupReload();
 				break;
 			case 1101: // thread icons updated for the given ids
-				// msg.obj carries the ids whose icons changed. A reload starts once per match, so
-				// an id listed twice starts two loads.
+				// msg.obj carries the ids whose icons changed. The first match requests a single
+				// reload, so an id listed twice does not start a second load.
 				for (String id : (String[]) msg.obj)
 				{
 					if (groupId.equals(id))
 					{
-						setSupportProgressBarIndeterminateVisibility(true);
-						createLoadTask().execute();
+						requestGroupReload();
+						break;
 					}
 				}
 				break;
@@ -281,13 +342,12 @@
 				// reload the members if the selection was confirmed
 				if (resultCode == Activity.RESULT_OK)
 				{
-					createLoadTask().execute();
+					requestGroupReload();
 				}
 				break;
 			// back from a member's page
 			case 5:
-				setSupportProgressBarIndeterminateVisibility(true);
-				createLoadTask().execute();
+				requestGroupReload();
 				EventBus.getInstance().sendEvent(4015);
 				break;
 		}
@@ -690,6 +750,8 @@
 		protected void onPostExecute(Pair<ThreadInfo, List<GroupMember>> result)
 		{
 			applyGroupData(result);
+			// only after the result is applied, so a follow-up load cannot be overwritten by it
+			onGroupReloadFinished(this);
 		}
 
 		/**
